A product carries an in-stock flag, a stock level, a stock-control flag, a cart flag and an add-from-list flag, but nothing says what they mean together. Every screen has to work out alone whether a shopper may order a quantity, and a product marked in stock with a level of 0 invites different answers.

The product should answer this itself, from the detail page or a list, allowing for units already in the cart, and name what blocks the order. The level should limit orders only while stock control is on; an out-of-stock flag always blocks. Existing accessors must behave as before.

The model holds everything needed to decide whether a product can be ordered, yet it never makes the decision. It stores inStock, stockLevel, stockEnabled, shoppingCartEnabled and addFromListEnabled, and hands each one back through a plain accessor. The comment on inStock admits the awkward part: the flag can be true while the level is 0, because nothing sets one from the other. Whoever reads both has to decide which one wins.

That is a real gap, because the answer depends on five values that live side by side in this class. If a detail page looks only at isInStock and a list looks at getStockLevel, the same product is buyable in one place and sold out in the other. Whether screens disagree today still has to be checked, but the model does nothing to stop them.

I first need a rule for combining the values. An inStock value of false always means no order, whatever the level says. When inStock is true, the level is a limit only if stockEnabled is on; otherwise the level is probably just an unset 0 and says nothing about supply. With stock control on, the level is the most a cart may hold, and a negative level counts as 0.

One alternative is to make the setters keep the fields in step, for example by clearing inStock when setStockLevel receives 0. I reject that. The mapper copies values such as the stock level and gallery one by one, so the result would depend on the order of the calls, and isInStock would start returning something other than what was set. Deriving the answer on demand leaves the stored data exactly as it arrived.

Another alternative is a single boolean. It is shorter, but it throws away the reason, and a screen needs the reason: a sold-out product, a request that is too large and a shop with its cart switched off call for different messages. So I want an enum, OrderStatus, with ORDERABLE and one value per obstacle. I nest it in the model because it describes nothing except this model's answers.

The base calculation is maxOrderQuantity. It returns 0 when inStock is false, UNLIMITED_QUANTITY when stock is not controlled, and otherwise the level with a floor of 0. I use Integer.MAX_VALUE under a public name for the unlimited case, so a quantity picker can compare against the name instead of guessing at a magic number. A controlled level of exactly that size would read as unlimited too, which makes no practical difference.

Units already in the cart matter as much as the level. With a level of 4 and 3 units in the cart, a request for 2 more has to fail even though 2 is below 4. For that, remainingOrderQuantity takes the cart quantity and subtracts it from the maximum, never going below 0. It returns the unlimited value untouched, because subtracting from it would yield a huge but meaningless number that no longer equals the constant.

Then checkOrder takes the quantity asked for and the quantity already held. It compares the request with what remains and does not add the two together, so large inputs cannot overflow into a negative sum and slip through. A negative cart quantity is treated as 0, which keeps a bad count from raising the limit. A request below 1 gets INVALID_QUANTITY; I prefer that to an exception, since the accessors in this class do no checking and a half-typed quantity field is an ordinary event.

The order of the reasons needs to be fixed, because several can hold at once. The cart flag comes first, since no quantity helps while it is off. The quantity check is next, then sold out, then too little stock. OUT_OF_STOCK is kept for a maximum of 0, whereas NOT_ENOUGH_STOCK means the product exists in stock but the cart already holds some or the request is too big. A shopper can act on the second by asking for fewer, unless the cart already holds the whole level.

For lists, checkOrderFromList asks for one unit and consults addFromListEnabled only once everything else passes. I considered testing the list flag first, but then a sold-out product with that flag off would report LIST_ORDER_DISABLED, and the list could not mark it as sold out. With the flag last, that value means precisely that the product can be ordered, only not from here.

Take a product with the cart enabled, inStock true, stockEnabled true and stockLevel 0. Today isInStock gives true and getStockLevel gives 0, and the caller is left with the contradiction. With the new rule maxOrderQuantity gives 0 and checkOrder(1, 0) gives OUT_OF_STOCK. Turn stockEnabled off and the same call gives ORDERABLE. For a controlled level of 4 with 3 in the cart, remainingOrderQuantity(3) gives 1, so checkOrder(2, 3) gives NOT_ENOUGH_STOCK and checkOrder(1, 3) gives ORDERABLE.

Some things stay outside on purpose. The class comment says the type subclasses add their own option lists, so the base model cannot know whether a size or colour still has to be chosen. The documentation of checkOrder has to say so, or a caller may take ORDERABLE for permission to skip that choice. Price plays no part either: priceEnabled sits next to stockEnabled, but I have no ground for reading it as a bar to ordering.

The class is Serializable, so I keep the answer out of its state: no new instance field, and nothing that could go stale after a setter call. The method names also avoid the get and is prefixes, so a bean-style mapper does not take them for properties. One consequence does need a check. New public members alter the default serial version that Java computes for a class that declares none, so if serialised products are kept across app updates, somebody has to look at that. Passing them between screens of one running version is unaffected.

Tests should pin the rule table: inStock false with a positive level, a controlled level of 0, a negative level, and uncontrolled stock with a level of 0. They should cover the boundary where the request equals what remains and one above it, a cart already holding more than the level, a negative cart quantity, and requests of 0 and Integer.MAX_VALUE. A bare new ProductBaseModel(), which a list adapter does create, should answer CART_DISABLED because its flags read false. A last test should set the list flag off on a sold-out product and expect OUT_OF_STOCK, then restock it and expect LIST_ORDER_DISABLED.

@@ -3,7 +3,8 @@
  * category links, display flags, a version, a position and a list of simple options. Every field
  * goes through plain accessors with no checks, so null lists and strings pass through as they were
  * set. clone makes a field-by-field copy through Object.clone and returns null if that fails, so
- * callers of clone must allow for null.
+ * callers of clone must allow for null. The order checks work out from the stock and cart fields
+ * whether a quantity can be ordered; they store nothing and change no field.
  */
 package com.galririo.threesixty.ecom.model.base;
 
@@ -20,6 +21,42 @@
  */
 public class ProductBaseModel implements Serializable, Cloneable {
     /**
+     * Returned by maxOrderQuantity and remainingOrderQuantity when stock sets no upper limit.
+     */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
+
+    /**
+     * Answer of checkOrder and checkOrderFromList: the order can go ahead, or the first reason
+     * found why it cannot.
+     */
+    public enum OrderStatus {
+        /**
+         * The cart is enabled and stock covers the quantity.
+         */
+        ORDERABLE,
+        /**
+         * The shopping cart is switched off for this product.
+         */
+        CART_DISABLED,
+        /**
+         * The quantity asked for is below 1.
+         */
+        INVALID_QUANTITY,
+        /**
+         * Nothing can be ordered, whatever the quantity.
+         */
+        OUT_OF_STOCK,
+        /**
+         * There is stock, but too little for this quantity on top of what the cart holds.
+         */
+        NOT_ENOUGH_STOCK,
+        /**
+         * The product can be ordered, but not straight from a list.
+         */
+        LIST_ORDER_DISABLED
+    }
+
+    /**
      * id and externalId are set independently, and neither is checked against or derived from the
      * other.
      */
@@ -40,7 +77,7 @@
     private List<String> gallery;
     /**
      * inStock and stockLevel are independent, since nothing here sets one from the other; inStock
-     * can be true with a level of 0.
+     * can be true with a level of 0. maxOrderQuantity settles what the two mean for an order.
      */
     private boolean inStock;
     private int stockLevel;
@@ -62,6 +99,10 @@
      * are not kept in step.
      */
     private List<Integer> categories;
+    /**
+     * While this is true, stockLevel limits how much can be ordered; while it is false, only
+     * inStock counts.
+     */
     private boolean stockEnabled;
     private boolean priceEnabled;
     private boolean addFromListEnabled;
@@ -152,6 +193,34 @@
         this.stockLevel = stockLevel;
     }
 
+    /**
+     * The largest quantity of this product that a cart may hold in total. It is 0 when the product
+     * is not in stock, UNLIMITED_QUANTITY when stock is not controlled, and the stock level
+     * otherwise, with a negative level counting as 0.
+     */
+    public int maxOrderQuantity() {
+        if (!inStock) {
+            return 0;
+        }
+        if (!stockEnabled) {
+            return UNLIMITED_QUANTITY;
+        }
+        return Math.max(stockLevel, 0);
+    }
+
+    /**
+     * How many more units can be ordered when the cart already holds quantityInCart of them. A
+     * negative quantityInCart counts as 0, and the result is never negative.
+     */
+    public int remainingOrderQuantity(int quantityInCart) {
+        int maxQuantity = maxOrderQuantity();
+        // No limit stays no limit, however much the cart holds.
+        if (maxQuantity == UNLIMITED_QUANTITY) {
+            return UNLIMITED_QUANTITY;
+        }
+        return Math.max(maxQuantity - Math.max(quantityInCart, 0), 0);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -184,6 +253,28 @@
         this.shoppingCartEnabled = shoppingCartEnabled;
     }
 
+    /**
+     * Tells whether quantity more units can be ordered when the cart already holds quantityInCart
+     * of them. To check a quantity that replaces the one in the cart, pass 0 for quantityInCart.
+     * Options that still have to be chosen are not looked at, so callers check those themselves.
+     */
+    public OrderStatus checkOrder(int quantity, int quantityInCart) {
+        if (!shoppingCartEnabled) {
+            return OrderStatus.CART_DISABLED;
+        }
+        if (quantity < 1) {
+            return OrderStatus.INVALID_QUANTITY;
+        }
+        if (maxOrderQuantity() == 0) {
+            return OrderStatus.OUT_OF_STOCK;
+        }
+        // Compared with what remains, not added to the cart quantity, so the sum cannot overflow.
+        if (quantity > remainingOrderQuantity(quantityInCart)) {
+            return OrderStatus.NOT_ENOUGH_STOCK;
+        }
+        return OrderStatus.ORDERABLE;
+    }
+
     public PriceModel getPriceModel() {
         return priceModel;
     }
@@ -230,6 +321,19 @@
 
     public void setAddFromListEnabled(boolean addFromListEnabled) {
         this.addFromListEnabled = addFromListEnabled;
+    }
+
+    /**
+     * Tells whether one more unit can be ordered straight from a product list. The list flag is
+     * looked at last, so a list can still show that a product is sold out when ordering from the
+     * list is switched off.
+     */
+    public OrderStatus checkOrderFromList(int quantityInCart) {
+        OrderStatus status = checkOrder(1, quantityInCart);
+        if (status == OrderStatus.ORDERABLE && !addFromListEnabled) {
+            return OrderStatus.LIST_ORDER_DISABLED;
+        }
+        return status;
     }
 
     public String getModuleId() {
